The loading indicator can fade in with smoothToShow(), but there is no matching way to fade it out. hide() stops the animation and sets the view to GONE straight away, so a caller that fades the spinner in has to make it vanish abruptly. We want a smooth hide that fades the view out, keeps the balls animating during the fade and only then stops the indicator and hides the view. Calling show() or smoothToShow() during the fade should cancel the pending hide, and the view must not be left half-hidden if it leaves the window mid-fade.

Today the view has two ways to appear and one way to disappear. show() sets the visibility to VISIBLE and starts the indicator. smoothToShow() starts the platform fade_in animation on the view and then calls show(). hide() stops the indicator and sets the visibility to GONE in the same call. That asymmetry is the gap. Some callers already use smoothToShow(), and the search fragments pair show() with hide(), but no caller can fade the spinner out. A caller could try starting a fade_out animation and then calling hide(), but hide() makes the view GONE at once, so the fade never gets drawn.

What I want is a smoothToHide() that mirrors smoothToShow(). It loads android.R.anim.fade_out, starts it on the view, and leaves the view VISIBLE with the indicator still running while the alpha drops. When the animation reports its end, it calls the existing hide(), which stops the indicator and sets GONE. Reusing hide() keeps a single place that knows how to stop the indicator and hide the view, and the stop-then-GONE order stays the same.

The real problem is the window between starting the fade and its end callback. Three things can happen there. The caller can change its mind and call show() or smoothToShow(). The caller can call hide() directly. Or the view can be detached. In the current code the only animation this view ever runs is the fade-in, and nothing depends on its end, so none of this matters yet. Once a callback turns an animation's end into a GONE, a stale callback could hide a view that a later show() meant to keep visible.

To handle this I keep a reference to the outstanding fade-out in a new field, mPendingHideAnimation. The listener's onAnimationEnd acts only if the animation that ended is still the one stored there. It clears the field and then calls hide(). Anything that wants to cancel the hide just forgets the reference, and a late end callback then does nothing. Comparing identity is more robust than a boolean flag. A flag set by a second smoothToHide() could be consumed by the end callback of an earlier, superseded animation, and the reference comparison rules that out.

Cancelling goes into a small private helper, cancelPendingHide(). It nulls the field and, if the pending fade is still the view's current animation according to getAnimation(), calls clearAnimation() so the view snaps back to full opacity. The getAnimation() check matters for smoothToShow(). That method calls startAnimation() with the fade-in before it calls show(), so by the time show() cancels, the current animation is the fade-in. Clearing it at that point would swallow the fade-in the caller just asked for. With the check, the fade-in keeps running, the field is nulled, and the replaced fade-out's listener, if it ever fires, finds no match and leaves the view alone. clearAnimation() may itself fire onAnimationEnd on the detached fade-out. That is why the field is nulled before clearAnimation() runs.

show() now calls cancelPendingHide() before it sets VISIBLE and starts the indicator. hide() calls it too before stopping the indicator. An explicit hide() during a fade then finishes the job immediately and does not leave a fade-out attached to a GONE view. When hide() is reached from the end callback, the field is already null, so the helper does nothing there. For the existing callers, which never start a fade-out, both helper calls are no-ops, so show() and hide() behave exactly as they do today.

smoothToHide() needs a few guards. If the view is not VISIBLE, there is nothing to fade, so it falls through to hide(). That still stops the indicator and sets GONE, which also covers INVISIBLE. If the view is not attached to a window, the animation would never be stepped and its end would never come, so it also hides directly. If a fade-out is already pending, a second call returns without restarting the animation. Otherwise repeated calls from a busy loading path would keep pushing the hide back.

Detach needs its own handling. In onDetachedFromWindow the current code stops the indicator before calling super. A fade that is still pending at that point would probably never finish while the view is off the window. The view would keep its VISIBLE state, and onAttachedToWindow would restart the indicator on reattach, so a spinner the caller had asked to hide would reappear. So before stopping, the detach path checks for a pending hide. If there is one, it cancels it through the helper and sets the visibility to GONE, which completes the requested hide without animation. The indicator is stopped on the next line as before, and the comment there stays true.

Take a concrete case. A visible, attached view whose indicator is running gets smoothToHide(). Under the present lines that method does not exist, and the nearest option, hide(), leaves the view GONE and the indicator stopped within the same call. Under the new lines, right after the call the view is still VISIBLE, the indicator keeps running, and mPendingHideAnimation holds the fade-out. When the fade ends, the stored animation matches, the field becomes null, and hide() leaves the view GONE with the indicator stopped.

Second case: the same view gets smoothToHide() and, halfway through the fade, show(). cancelPendingHide() sees that getAnimation() is the pending fade-out, nulls the field, and clears the animation. The view returns to full opacity, stays VISIBLE, and start() runs on the indicator again. If an end callback for that fade-out arrives afterwards, the stored field is null, so the callback does nothing and the view stays visible. If smoothToShow() comes instead of show(), the fade-in replaces the fade-out and plays normally.

The other changes follow from the public behaviour. The new method needs an import of android.view.animation.Animation for the field and the listener. The file header comment and the class Javadoc describe hide() as the way to hide, so both should mention the fading variant and its cancellation by show(). Otherwise the documentation describes a smaller contract than the class offers. No constructor, setter or existing method changes its signature, so the search fragments and the dialogs keep compiling and behaving as before.

A test should pin down several things. After smoothToHide() on an attached, visible view, the view is still VISIBLE until the animation ends. After the end it is GONE and the indicator has been stopped. show() during the fade leaves the view VISIBLE even after the old animation's end would have fired. A second smoothToHide() during the fade does not restart it. smoothToHide() on a GONE or detached view hides immediately. Detaching mid-fade leaves the view GONE, so reattaching does not restart the indicator.

@@ -1,7 +1,9 @@
 /*
  * Hosts an Indicator drawable as the content of a plain View and ties its animation to visibility
  * and window attachment. The animation starts on show(), or on attach while visible, and stops on
- * hide() or detach. The view registers itself as the drawable's callback, so each invalidateSelf
+ * hide() or detach. smoothToHide() fades the view out first and only then stops the indicator and
+ * hides the view; a show() during the fade cancels it, and a detach during the fade completes it at
+ * once. The view registers itself as the drawable's callback, so each invalidateSelf
  * from the indicator comes back through invalidateDrawable and redraws the view. onDraw paints the
  * indicator inside the padded bounds that onSizeChanged keeps current.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
@@ -21,11 +24,15 @@
 
 /**
  * Loading view of the search pages: draws an animated Indicator (three pulsing balls) while
- * shown; hide() stops the animation and hides the view.
+ * shown; hide() stops the animation and hides the view. smoothToHide() does the same after a
+ * fade-out, mirroring smoothToShow().
  */
 public class AVLoadingIndicatorView extends View {
 
     private Indicator mIndicator;
+
+    /** The fade-out started by smoothToHide() that has not finished yet, or null. */
+    private Animation mPendingHideAnimation;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -65,7 +72,9 @@
         return mIndicator;
     }
 
+    /** Shows the view and starts the indicator, cancelling a fade-out started by smoothToHide(). */
     public void show() {
+        cancelPendingHide();
         setVisibility(VISIBLE);
         mIndicator.start();
     }
@@ -77,8 +86,57 @@
     }
 
     public void hide() {
+        cancelPendingHide();
         mIndicator.stop();
         setVisibility(GONE);
+    }
+
+    /**
+     * Hides the view with a fade-out. The indicator keeps animating while the view fades and is
+     * stopped, together with hiding the view, once the fade has finished. A view that is not visible
+     * or not attached is hidden at once. Calling this again during the fade does not restart it.
+     */
+    public void smoothToHide() {
+        if (getVisibility() != VISIBLE || !isAttachedToWindow()) {
+            hide();
+            return;
+        }
+        if (mPendingHideAnimation != null) {
+            return;
+        }
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the fade-out that is still pending may hide the view; one that was
+                // cancelled or replaced by show() ends without effect.
+                if (mPendingHideAnimation == animation) {
+                    mPendingHideAnimation = null;
+                    hide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mPendingHideAnimation = fadeOut;
+        startAnimation(fadeOut);
+    }
+
+    private void cancelPendingHide() {
+        Animation pending = mPendingHideAnimation;
+        if (pending != null) {
+            // Forget the fade-out before clearing it, so its end callback no longer hides the view.
+            mPendingHideAnimation = null;
+            if (getAnimation() == pending) {
+                clearAnimation();
+            }
+        }
     }
 
     private void updateBounds(int w, int h) {
@@ -126,6 +184,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A fade-out does not finish off the window, so a pending smoothToHide() completes here;
+        // otherwise the view would stay visible and restart the indicator on reattach.
+        if (mPendingHideAnimation != null) {
+            cancelPendingHide();
+            setVisibility(GONE);
+        }
         // Stopping before detach ends the animators, so they do not keep running while the view is
         // off screen.
         mIndicator.stop();
